The club configuration parser repeats the same small steps over and over inside one long method. There are six almost identical "if the section exists, parse it" blocks, three version reads that differ only by key, and unwrapping and base-URL fallback logic mixed in with the field assignments. This makes it easy to mistype a key or forget a step when a new game section or version level arrives. I want the parsing to read as a short list of what each field comes from. The behaviour for every input callers send today must stay exactly the same.

Today `fromJson` does everything in one pass. It builds a `JSONObject` and picks the working object: the `"clubes_jb"` object if that key exists, otherwise the `"data"` value when it is a `JSONObject`, otherwise the top level. It then reads `id`, `name` and `number`, and picks `BaseUrl` from `url` or `branchName`. Next it reads three minimum versions through `parseVersion(obj.optString(key, "0"))`. Finally it runs six guarded recursive calls of the form `if (obj.has(k)) club.X = fromJson(obj.getString(k))`.

The weakness is repetition rather than a bug. The six section blocks differ only in the key and the target field. The three version lines differ only in the key and the field. Because the key appears twice in each section block, once in `has` and once in `getString`, a future section could end up checking one key and reading another. Nothing would catch that until the server happens to send one key without the other. The unwrapping and URL fallback are self-contained decisions, yet they sit inline, so the method body mixes "where is the data" with "what is the data".

I plan to pull four private static helpers out of the method. One returns the object that holds the club fields. One returns the base URL or null. One parses a nested section by key, or returns null when the key is absent. One reads a version by key with the `"0"` default and passes it through `parseVersion`. With these in place, `fromJson` becomes a flat run of assignments, one per field, and each key is written once.

I am not going as far as a table of section keys walked in a loop. The targets are distinct public fields (`Sena`, `Quina`, `Lotinho`, `Keno20`, `QuinaBr`, `FutebolFacil`), and filling them from a table would need reflection or a setter per entry. Either would be more code than it saves and would hide the mapping from the reader. A helper per step keeps one line per field, which is the clearest form for six entries.

I also considered replacing `getString` with `getJSONObject` for the nested sections to avoid serialising and reparsing. That would change behaviour. Today a section whose value is a JSON string holding an object is accepted, because `getString` returns that text and `fromJson` parses it. `getJSONObject` would reject it. Reparsing also means each section goes through the same unwrapping, as the existing comment says, so the section helper keeps calling `fromJson(obj.getString(key))`.

Preserving semantics needs care in a few spots. The unwrap helper must check `"clubes_jb"` first and return `getJSONObject("clubes_jb")` unconditionally. That keeps the present behaviour of throwing when that value is not an object. Only then may it look at `"data"`, returning it only when `obj.get("data") instanceof JSONObject`. A `"data"` array or `JSONObject.NULL` still falls through to the top-level object. The comment about a non-object `"data"` value moves into the helper, where it stays true.

For the section helper, the old code leaves a field untouched when its key is absent, and the new code assigns null. The fields are object references that start as null on a fresh `ClubInfo`, so the result is identical. The order of the recursive calls also stays sena, quina, lotinho, keno20, quinabr, ff, so if two sections are malformed, the first exception thrown is the same one as before.

The base-URL helper keeps the preference order: `url` first, then `branchName`, otherwise null. `NetServices` checks `info.BaseUrl != null` before appending a slash, so returning null in the missing case must not become an empty string or a default. The comment about the preference moves into the helper's doc so it stays next to the logic it describes.

The version helper is a thin wrapper that keeps `optString(key, "0")` as the input to `parseVersion`. Every string that reached `parseVersion` before still reaches it unchanged, and the existing rules are untouched. Non-digits are stripped, an empty or digit-free string gives 0, and an overflow is caught and gives 0. `NetServices` branches on `MinAppVersion == 0`, so this default matters and stays as it is.

Here is an example. Input `{"data":{"id":5,"name":"A","number":"12","url":"base/","min_app_version":"v2.1.3","sena":"{\"id\":6,\"name\":\"S\",\"number\":\"13\"}"}}`. The current code unwraps `data`, gives `BaseUrl` "base/", `MinAppVersion` 213, and the other two versions 0. It parses `Sena` into a club with `Id` 6 and null `BaseUrl`, and leaves `Quina` through `FutebolFacil` null. The new code walks the same paths: `data` is an object, so it is unwrapped, `url` wins, `"v2.1.3"` becomes 213, and the `sena` string is reparsed. The resulting objects are field-for-field the same.

A second example: `{"clubes_jb":{"id":1,"name":"B","number":"3","branchName":"b/"},"data":[1]}`. Today `clubes_jb` is taken, the `data` array is never looked at, and `BaseUrl` is "b/". Under the new helpers, the unwrap helper returns at the `clubes_jb` branch before touching `data`, and the URL helper falls back to `branchName`, giving the same "b/". Every caller that passes the response `data` string, the login result or a serialised object gets the same `ClubInfo` it gets today.

A test should pin these cases down. It should cover the `clubes_jb` precedence over `data`, a non-object `data` falling back to the top level, and `url` winning over `branchName` with null when both are missing. It should also cover a missing section key leaving its field null, a string-encoded nested section being parsed, and version strings such as "v2.1.3", "beta" and an absent key giving 213, 0 and 0. No public member, signature or thrown exception changes. The `Log.d` line stays where it is, and the helpers are private, so nothing outside the class needs to move.

@@ -31,32 +31,19 @@
 
         JSONObject obj = new JSONObject(json);
 
-        if (obj.has("clubes_jb")) {
-            obj = obj.getJSONObject("clubes_jb");
-        } else if (obj.has("data")) {
-            // A "data" value that is not an object, such as an array, leaves the top-level object
-            // in use.
-            if (obj.get("data") instanceof JSONObject) {
-                obj = obj.getJSONObject("data");
-            }
-        }
+        obj = unwrapClubObject(obj);
 
         club.Id = obj.getInt("id");
         club.Name = obj.getString("name");
         club.Number = obj.getString("number");
 
-        // url is preferred over branchName; if neither is present, BaseUrl stays null.
-        if (obj.has("url")) {
-            club.BaseUrl = obj.getString("url");
-        } else if (obj.has("branchName")) {
-            club.BaseUrl = obj.getString("branchName");
-        }
+        club.BaseUrl = readBaseUrl(obj);
 
         // Carregar versões mínimas do JSON (3 níveis)
         // Carregar versões uma por uma com valores padrão
-        club.MinAppVersion = parseVersion(obj.optString("min_app_version", "0"));
-        club.MinAppVersion2 = parseVersion(obj.optString("min_app_version2", "0"));
-        club.MinAppVersion3 = parseVersion(obj.optString("min_app_version3", "0"));
+        club.MinAppVersion = readVersion(obj, "min_app_version");
+        club.MinAppVersion2 = readVersion(obj, "min_app_version2");
+        club.MinAppVersion3 = readVersion(obj, "min_app_version3");
 
         // Log para depuração
         Log.d("ClubInfo", "Clube " + club.Number + " - MinAppVersion: " + club.MinAppVersion +
@@ -64,19 +51,49 @@
 
         // Each nested section goes through the same unwrapping and version parsing, so it can
         // carry its own minimum versions.
-        if (obj.has("sena"))
-            club.Sena = fromJson(obj.getString("sena"));
-        if (obj.has("quina"))
-            club.Quina = fromJson(obj.getString("quina"));
-        if (obj.has("lotinho"))
-            club.Lotinho = fromJson(obj.getString("lotinho"));
-        if (obj.has("keno20"))
-            club.Keno20 = fromJson(obj.getString("keno20"));
-        if (obj.has("quinabr"))
-            club.QuinaBr = fromJson(obj.getString("quinabr"));
-        if (obj.has("ff"))
-            club.FutebolFacil = fromJson(obj.getString("ff"));
+        club.Sena = parseSection(obj, "sena");
+        club.Quina = parseSection(obj, "quina");
+        club.Lotinho = parseSection(obj, "lotinho");
+        club.Keno20 = parseSection(obj, "keno20");
+        club.QuinaBr = parseSection(obj, "quinabr");
+        club.FutebolFacil = parseSection(obj, "ff");
         return club;
+    }
+
+    /**
+     * Returns the object holding the club fields: the "clubes_jb" object if present, otherwise
+     * the "data" value when it is an object, otherwise the given object itself.
+     */
+    private static JSONObject unwrapClubObject(JSONObject obj) throws JSONException {
+        if (obj.has("clubes_jb")) {
+            return obj.getJSONObject("clubes_jb");
+        }
+        // A "data" value that is not an object, such as an array, leaves the top-level object
+        // in use.
+        if (obj.has("data") && obj.get("data") instanceof JSONObject) {
+            return obj.getJSONObject("data");
+        }
+        return obj;
+    }
+
+    /**
+     * url is preferred over branchName; if neither is present, the base URL is null.
+     */
+    private static String readBaseUrl(JSONObject obj) throws JSONException {
+        if (obj.has("url")) {
+            return obj.getString("url");
+        }
+        if (obj.has("branchName")) {
+            return obj.getString("branchName");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the nested game section stored under key, or returns null when the key is absent.
+     */
+    private static ClubInfo parseSection(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? fromJson(obj.getString(key)) : null;
     }
 
     /**
@@ -101,4 +118,11 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the version stored under key, defaulting to "0" when absent, and parses it.
+     */
+    private static int readVersion(JSONObject obj, String key) {
+        return parseVersion(obj.optString(key, "0"));
+    }
 }
